The month dialog always offers January 1900 up to the current month, and a caller cannot ask for anything else. That rules out months that lie ahead, and it offers many pointless years when only a short period makes sense. Let callers give a first and a last selectable month when they construct the dialog, with or without a theme. Months are 0-based and both ends are included, future months too. A starting month outside the range should move to the nearest allowed one, with a matching title. A range whose first month follows its last should raise IllegalArgumentException. Existing constructors must behave as they do today.

The limits of this dialog are written into it twice. On SDK levels above 10, init gives the picker a maximum of the present moment and a minimum parsed from "1900-1". On older levels onDateChanged does its own comparison, against the now field and against the same "1900-1" literal, and calls updateDate when the selection falls outside. Neither path takes anything from the caller, so the range is a fixed policy and not an option.

A caller could try to work around this from outside by setting new bounds on the picker after construction. That only helps on newer levels, since the comment in init says those setters exist only from API 11. On an old device onDateChanged would still pull any future month back to the current one. The range therefore has to be known to the dialog itself, so that both paths follow the same two values.

I want the range to arrive through constructors and not through a setter called later. Bounds are then applied to the picker once, in init, and I do not depend on how each platform version treats a second setMaxDate after the first; I recall some being awkward about that, which would need checking before anyone relied on it. It also means there is no interval in which the dialog exists with the wrong range. Both existing constructors get a counterpart with four extra integers, so the themed form is not left behind.

For storage I prefer a single number per month, year * 12 plus the 0-based month. The current fields keep a Date, a year and a 1-based month, all describing only the upper end, and the lower end is a literal. Two integers, minMonth and maxMonth, describe both ends evenly, compare with plain arithmetic, and split back into year and month with division and remainder. The remainder is already 0-based, which is what updateDate expects, so the minus one on currentMonth goes away.

Take an old device with May 2024 as the current month, and a caller who wants May 2024 to December 2029. Today, choosing August 2026 reaches onDateChanged as 2026 and 7, is parsed from "2026-8", compares later than now, and is reset with updateDate(2024, 4, 3). With the range passed in, the minimum is 24292 and the maximum 24359, while the selection is 24319. It lies between them, so nothing is reset and the title stays at 2026/8.

The default range gives the same answers under the new arithmetic. December 1899 becomes 22799, one below the default minimum of 22800, and is moved to year 1900, month 0, day 3, exactly the arguments used now. A month after the current one clamps to the current year and month, again with day 3. The comparison was already at month precision, because both sides were parsed with "yyyy-MM", so integers lose nothing.

The upper bound on the picker needs care. The day passed is always 3, so if I gave the picker the first instant of the last month as its maximum, the third would lie beyond the limit and the picker would probably alter the day or refuse it. For a caller's range I use the start of the following month minus one millisecond. For December 2029 that is index 24360, parsed from "2030-1", less one millisecond. The whole last month is then allowed, the third included.

The default case must not use that end-of-month value, because today the maximum is the current time. I keep this by having init take the maximum time as its own argument: the existing constructors pass the time of the Date they create, and the ranged ones pass the end of their last month. The minimum can share one helper, since index 22800 formats to the very same "1900-1" string that is parsed now.

The starting month is a new concern. With a range of the caller's choosing, it becomes easy to open the dialog on a month outside it. Starting on January 2031 with the range above, the title would first read 2031/1 although the picker may only go to December 2029. After the bounds are set I run the same clamp as onDateChanged, on every SDK level: 24372 is above 24359, so the dialog moves to 2029 and month 11, and the title becomes 2029/12.

I set the title explicitly in that clamp and do not trust updateDate to report back through onDateChanged. It probably does so in most versions, and then the title is merely set twice to the same text. The existing constructors do not run this clamp during construction, so a starting month after today keeps the title it gets now. Changing that might be reasonable, but it is a separate decision.

A range whose first month comes after its last has no sensible meaning. Clamping would quietly settle on one end, and the picker would be handed a minimum above its maximum. An IllegalArgumentException at construction points straight at the mistake. A range of one month is fine, because the check rejects only a minimum strictly greater than the maximum.

Several comments state the old policy as the only one and would become false. The class comment says the range runs from 1900-01 to the current time, the comments beside setMaxDate and setMinDate say the same, and the constructor comment places both clamps with day 3 in onDateChanged. These should describe the fixed range as the default and point to where the clamping happens.

Tests should pin the default and the ranged forms separately. With the existing constructors, the maximum should still be about the current time and the minimum January 1900. With a range, both end months should be selectable and report day 3, a start before or after the range should land on the nearest end with the right title, and a reversed range should throw. The old SDK path deserves its own case with a future month inside the range, because that is precisely what onDateChanged undoes today.

@@ -2,9 +2,9 @@
  * A date picker dialog that lets the user choose only a year and a month. The day is always passed
  * as 3, and after the dialog is shown the day column is hidden by reading the picker's private
  * "mDaySpinner" field through reflection. The title is kept in step as "year/month" with a 1-based
- * month. On SDK levels above 10 the picker itself is bounded between 1900-01 and the current time.
- * On older levels onDateChanged snaps any selection outside that range back to the current month
- * or to January 1900.
+ * month. The selectable range runs from 1900-01 to the current time unless the caller passes a
+ * first and a last month. On SDK levels above 10 the picker itself is bounded to that range.
+ * On older levels onDateChanged snaps any selection outside it to the nearest month inside.
  */
 package com.raldefen.onlinefinance.util.dialog;
 
@@ -23,21 +23,31 @@
 
 public class NoDayDatePickerDialog extends DatePickerDialog {
 
-    private Date now;//格式化后的设备的当前时间
     /**
-     * Calendar year and 1-based month of the current time, filled in by init; onDateChanged reuses
-     * them to rebuild the upper bound.
+     * First and last selectable month, each as year * 12 + 0-based month, filled in by init.
      */
-    private int currentYear;
-    private int currentMonth;
+    private int minMonth;
+    private int maxMonth;
 
     public NoDayDatePickerDialog(Context context,
                                  OnDateSetListener callBack, int year, int monthOfYear) {
-        // The day argument is 3 here, in the other constructor and in both clamps in
-        // onDateChanged; the day column itself is hidden in show().
+        // The day argument is 3 here, in the other constructors and in snapToRange; the day
+        // column itself is hidden in show().
         super(context, callBack, year, monthOfYear,
                 3);
         init(year, monthOfYear);
+    }
+
+    /**
+     * Lets the user choose only from the first to the last given month, both included. All months
+     * are 0-based, and the range may reach into the future.
+     */
+    public NoDayDatePickerDialog(Context context,
+                                 OnDateSetListener callBack, int year, int monthOfYear,
+                                 int minYear, int minMonthOfYear, int maxYear, int maxMonthOfYear) {
+        super(context, callBack, year, monthOfYear,
+                3);
+        initRange(year, monthOfYear, minYear * 12 + minMonthOfYear, maxYear * 12 + maxMonthOfYear);
     }
 
     public NoDayDatePickerDialog(Context context, int theme,
@@ -47,22 +57,43 @@
         init(year, monthOfYear);
     }
 
+    public NoDayDatePickerDialog(Context context, int theme,
+                                 OnDateSetListener callBack, int year, int monthOfYear,
+                                 int minYear, int minMonthOfYear, int maxYear, int maxMonthOfYear) {
+        super(context, theme, callBack, year, monthOfYear,
+                3);
+        initRange(year, monthOfYear, minYear * 12 + minMonthOfYear, maxYear * 12 + maxMonthOfYear);
+    }
+
     private void init(int year, int monthOfYear) {
+        // Date.getYear counts years from 1900 and getMonth is 0-based, hence only the +1900.
+        Date date = new Date();
+        init(year, monthOfYear, 1900 * 12, (date.getYear()+1900) * 12 + date.getMonth(),
+                date.getTime());
+    }
+
+    private void init(int year, int monthOfYear, int minMonth, int maxMonth, long maxTime) {
+        this.minMonth = minMonth;
+        this.maxMonth = maxMonth;
         // monthOfYear is 0-based, so monthOfYear 11 is shown as month 12.
         setTitle(year + "/" + (monthOfYear+1));
         // setMaxDate and setMinDate on the DatePicker exist only from API 11, so older devices get
         // the range check in onDateChanged instead.
         if (Build.VERSION.SDK_INT > 10) {
-            //设置不能选择大于今天的时间
-            getDatePicker().setMaxDate(new Date().getTime());
-            //设置不能小于1900年的时间
-            getDatePicker().setMinDate(DateUtil.str2Date("1900-1", "yyyy-MM").getTime());
+            //设置可选的最大时间，默认为当前时间
+            getDatePicker().setMaxDate(maxTime);
+            //设置可选的最小时间，默认为1900年1月
+            getDatePicker().setMinDate(monthStart(minMonth));
         }
-        // Date.getYear counts years from 1900 and getMonth is 0-based, hence the +1900 and +1.
-        Date date = new Date();
-        currentYear = date.getYear()+1900;
-        currentMonth = date.getMonth()+1;
-        now = DateUtil.str2Date(currentYear+"-"+currentMonth, "yyyy-MM");
+    }
+
+    private void initRange(int year, int monthOfYear, int minMonth, int maxMonth) {
+        if (minMonth > maxMonth) {
+            throw new IllegalArgumentException("first selectable month is after the last one");
+        }
+        // The bound is the end of the last month, so that day 3 of that month is still allowed.
+        init(year, monthOfYear, minMonth, maxMonth, monthStart(maxMonth + 1) - 1);
+        snapToRange(year, monthOfYear);
     }
 
     @Override
@@ -71,16 +102,25 @@
         setTitle(year + "/" + (monthOfYear+1));
         // Only on old SDKs, where the picker has no min/max of its own.
         if (Build.VERSION.SDK_INT <= 10) {
-            Date date = DateUtil.str2Date(year+"-"+(monthOfYear+1), "yyyy-MM");
-            // A month after the current one is reset to the current month; currentMonth-1 turns
-            // the stored 1-based month back into the 0-based value updateDate expects.
-            if (date.getTime()>now.getTime()){
-                updateDate(currentYear,currentMonth-1,3);
-            }else if (date.getTime() < DateUtil.str2Date("1900-1", "yyyy-MM").getTime()){
-                // A month before 1900-01 is reset to January 1900 (month 0).
-                updateDate(1900,0,3);
-            }
+            snapToRange(year, monthOfYear);
         }
+    }
+
+    /**
+     * Moves the dialog to the nearest selectable month when the given one is out of range.
+     */
+    private void snapToRange(int year, int monthOfYear) {
+        int selected = year * 12 + monthOfYear;
+        int month = Math.max(minMonth, Math.min(maxMonth, selected));
+        if (month != selected) {
+            updateDate(month / 12, month % 12, 3);
+            setTitle(month / 12 + "/" + (month % 12 + 1));
+        }
+    }
+
+    // Takes a month counted like minMonth and maxMonth and returns its first instant.
+    private static long monthStart(int month) {
+        return DateUtil.str2Date(month / 12 + "-" + (month % 12 + 1), "yyyy-MM").getTime();
     }
 
     @Override
